The dashboard's quick-links panel always opens its reports for every product at once. There is no way to put the panel on a product-specific screen, such as mutual funds, PMS or SD, and have its report rows open already scoped to that product. MainActivity already accepts a product and a sub-product, so the panel should be able to carry a product chosen by whoever creates it and pass it along to the reports it opens. The panel created the usual way must behave exactly as it does today, and the browser row must not change.

Today every report row in onClick calls openNewActivity with a report key and an empty string as productName. openNewActivity then always takes its first branch: it builds the MainActivity intent with only the "for" extra, plus the CLEAR_TOP and CLEAR_TASK flags. The else branch is never reached from this class. That branch adds "product" and "subProduct" extras, and it folds PMS, SD and MF into the MF product. It is complete and working code with no way in. The panel has no state that could hold a product, and there is no way to hand it one when it is created.

The need follows from that. A screen that already knows which product the user is looking at cannot reuse this panel to open reports scoped to that product. All it can do is open the unscoped ones. Since openNewActivity already knows how to build the scoped intent, the missing part is only a way to give the fragment a product and have the report rows use it.

For fragments, the natural carrier is the arguments Bundle. The framework keeps fragment arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a public setter would not survive that: the system recreates fragments through the empty public constructor, and the setter would simply be lost. So I keep the empty constructor as it is. The dashboard builds the panel with new QuickLinksFragment(), and that call has to keep compiling and behaving the same. I add a static newInstance(String productName) factory that puts the product into the arguments. In onCreate, the fragment reads the product back into a private mProductName field. That field starts as "", so a fragment with no arguments behaves exactly as it does now.

I considered making the rows themselves configurable, or passing the product per row, but neither is asked for. The product applies to the whole panel, so one field consulted by every report row is the simplest fit. The llJMFin row is not a report; it opens a URL through openBrowser and has nothing to scope, so I leave it alone.

Null handling matters because openNewActivity calls productName.isEmpty() directly. newInstance maps a null argument to "" before storing it. In onCreate I read the value with getString and again map a null result to "", in case the Bundle holds an explicit null. That way mProductName can never be null when onClick passes it on. I also trim the value in newInstance, so a whitespace-only name counts as no product instead of being sent through as a blank product. A name like " MF " becomes "MF". That matters because the equalsIgnoreCase checks in openNewActivity would not match the padded form.

Now to an example. With the plain constructor, tapping the soa row gives openNewActivity("soa_report", "") both now and afterwards. MainActivity receives only for=soa_report, as it does today. With newInstance("sd"), the same tap calls openNewActivity("soa_report", "sd"). The existing else branch matches "SD" case-insensitively, so the intent carries for=soa_report, product=MF and subProduct=sd. With newInstance("FD"), none of the three names match, so product and subProduct are both "FD", which is what the existing branch already does for unknown names.

The report keys themselves stay the same: schemewise_report, mf_capital, transactionwise_holding, comphrehensive_report, soa_report and investmentSummary. I keep the existing spelling of comphrehensive_report, because MainActivity probably switches on these exact strings. Only the second argument changes, from the literal "" to mProductName. The ARG_PRODUCT key lives only in the fragment's own arguments Bundle. It is private, and nothing outside the class reads it, so it does not touch any protocol with MainActivity.

Several comments become false and need mending. The openNewActivity doc says every call in this class passes an empty productName. That is no longer true, so it should say the report rows pass the fragment's product, which is empty unless newInstance supplied one, while keeping the warning about null. The comment above the switch in onClick says MainActivity gets only the "for" key. That now holds only for a panel without a product. The class header should mention that newInstance can scope the report rows to a product, while the plain constructor keeps the unscoped behaviour.

Nothing else in the lifecycle moves. onCreate runs before onCreateView, so mProductName is settled before initView and initListner wire up the rows, and long before any click. The order in which onCreateView calls initView and initListner stays as it is, and so do the flags on the intent and the browser intent. I need the @Nullable annotation and Bundle for the onCreate override, and both are already imported. No new import is needed.

A test should pin down three cases. First, a fragment from the plain constructor produces a MainActivity intent for a report row with the "for" extra and no "product" or "subProduct". Second, newInstance("pms") produces product=MF and subProduct=pms for each report row. Third, newInstance(null) and newInstance("  ") behave like the plain constructor and do not throw. It is also worth checking that the product survives recreation, by building the fragment from its saved arguments, and that the llJMFin row still sends an ACTION_VIEW intent whatever the product is.

@@ -4,6 +4,8 @@
  * registers this fragment as their click listener, so the three must run in that order. onClick
  * maps the tapped row's id either to a report key, which openNewActivity sends to MainActivity as
  * the "for" extra, or, for the llJMFin row, to a URL opened through openBrowser.
+ * A panel built through newInstance with a product name scopes every report row to that product;
+ * one built with the plain constructor opens the reports without a product.
  */
 package com.milevik.clienttradeapp.Fragments.DashBoard;
 
@@ -37,14 +39,47 @@
     private LinearLayout mSoa;
     private LinearLayout llJMFin, mInvestmentSummary;
 
+    /**
+     * Argument key for the product the report rows open under; see newInstance.
+     */
+    private static final String ARG_PRODUCT = "product";
+
+    /**
+     * Product passed to openNewActivity by every report row. Empty means no product, which keeps
+     * MainActivity on the plain "for" extra.
+     */
+    private String mProductName = "";
+
     public QuickLinksFragment() {
+    }
+
+    /**
+     * Creates a panel whose report rows open under the given product, for example "MF", "PMS" or
+     * "SD". A null, empty or blank productName gives the same panel as the plain constructor.
+     */
+    public static QuickLinksFragment newInstance(String productName) {
+        QuickLinksFragment fragment = new QuickLinksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT, productName == null ? "" : productName.trim());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String productName = args.getString(ARG_PRODUCT);
+            mProductName = productName == null ? "" : productName;
+        }
     }
 
     /**
      * Builds the MainActivity intent: with an empty productName only the "for" extra is set,
      * otherwise product and subProduct are added too; both paths add CLEAR_TOP and CLEAR_TASK
-     * before starting it. Every call in this class passes an empty productName, and productName
-     * must not be null because isEmpty is called on it.
+     * before starting it. Report rows pass mProductName, which is empty unless the fragment came
+     * from newInstance with a product; productName must not be null because isEmpty is called on it.
      */
     private void openNewActivity(String forvalue,String productName){
 
@@ -105,30 +140,30 @@
 
     @Override
     public void onClick(View view) {
-        // Ids outside these cases do nothing; every report row passes an empty productName, so
-        // MainActivity gets only the "for" key.
+        // Ids outside these cases do nothing; every report row passes mProductName, so without a
+        // product MainActivity gets only the "for" key, and with one also product and subProduct.
         switch (view.getId()){
             case R.id.schemeHoldingReport:
-                openNewActivity("schemewise_report","");
+                openNewActivity("schemewise_report",mProductName);
                 break;
             case R.id.MFGainLoss:
-                openNewActivity("mf_capital","");
+                openNewActivity("mf_capital",mProductName);
                 break;
             case R.id.trxnHolding:
-                openNewActivity("transactionwise_holding","");
+                openNewActivity("transactionwise_holding",mProductName);
                 break;
             case R.id.comprehensivePort:
-                openNewActivity("comphrehensive_report","");
+                openNewActivity("comphrehensive_report",mProductName);
                  break;
             case R.id.soa:
-                openNewActivity("soa_report","");
+                openNewActivity("soa_report",mProductName);
                 break;
             case R.id.llJMFin:
                 // The one row that leaves the app: the URL comes from NativeClass.getJmFinUrl.
                 openBrowser(new NativeClass().getJmFinUrl());
                 break;
             case R.id.investmentSummary:
-                openNewActivity("investmentSummary","");
+                openNewActivity("investmentSummary",mProductName);
                 break;
         }
     }
